The device list in the search screen builds every row from scratch. Each time the list asks for a row, the item layout is inflated again, even when the list hands back a row it no longer needs. The layout is also inflated without the list as its parent, so the sizes and margins set on the row's root element are dropped and rows take default dimensions. Rows should keep the size their layout declares, and the list should reuse rows instead of rebuilding them. Every row must still show the same alias, name, address and signal text as today.

Today getView ignores the convertView argument completely. Its first line overwrites it with a fresh inflation of R.layout.manage_device_bind_item, passing null as the root. It then looks up the text view with findViewById, builds the label and, when the locale is Chinese, sets the typeface. The comment above that line even says outright that convertView is never reused. So the adapter does the full inflate-and-find work for every row the list requests, including every row that scrolls back into view.

The null root is the more visible of the two problems. When a layout is inflated with no parent, the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root of the item layout are discarded. The list then gives the row default params, which ignores whatever height or spacing the item layout declares. The usual remedy is to inflate against the parent that getView receives and to pass false for attachment, because the list attaches the row itself. That keeps the declared params and does not add the row to the list twice.

The other problem is the wasted work. With the row thrown away on every call, scrolling creates a steady stream of new view trees and findViewById lookups. The list already offers a recycled row through convertView. I use it when it is non-null, and I keep the looked-up TextView in a small holder object stored as the row's tag so that a reused row needs no lookup. The holder is a private static nested class with one field, content. Nothing outside the adapter sees it.

I considered just swapping the inflate call to use the parent and leaving everything else alone. That fixes the sizing but keeps the per-call inflation that the comment openly admits to, and both come from the same line. Handling both in one place is the natural fix. A holder is the standard companion to recycling in a BaseAdapter, and it is the only extra structure needed. I also keep one LayoutInflater in a field, created in the constructor next to the TypefaceUtil. The constructor already pulls what it needs from the context, and getView then uses that inflater instead of asking LayoutInflater.from for one on every new row.

The typeface needs care once rows are reused. Today the Chinese typeface is applied after the text on every freshly inflated row, and nothing is applied otherwise. A recycled row always comes from this adapter and already carries whatever typeface was set when it was created. The locale decides the typeface, not the entry, so I apply it once when the row is first inflated and leave it alone on reuse. The result is the same as today for every row, and a reused row never carries a setting that depends on a previous entry. Everything that does depend on the entry, the alias lookup and the label text, is still computed on every call.

The label logic keeps its current behaviour. I read the entry once into a local HashMap<String, String> instead of calling lists.get(position) four times. The alias key is still "device.aliases" followed by the raw address, colons included. The fallback still joins device_name, a dash and the address with colons stripped. The RSSI still follows in parentheses with a trailing space. For an entry with device_name "Snore", device_address "AA:BB:CC:DD:EE:FF", device_RSSI "-60" and no stored alias, the row reads "Snore-AABBCCDDEEFF(-60) " both now and afterwards. If an alias "Left ear" is stored under "device.aliasesAA:BB:CC:DD:EE:FF", the row reads "Left ear(-60) " in both versions too. The only difference is that the row keeps its declared height, and when it is reused it is the same TextView object.

There are a few edge cases. When notifymDataSetChanged swaps in a new list and calls notifyDataSetChanged, the list re-requests rows and passes back existing ones. Because the label is rebuilt from lists.get(position) on each call, stale text cannot survive a refresh. The list only passes back views of this adapter's single view type, so the cast of the tag to the holder is safe. The constructor's substitution of an empty list for null still applies, and getCount and getItem do not change. The @SuppressLint annotation and the method signature stay as they are, so the search activity's construction of the adapter and its refresh call compile and behave as before.

Two comments need updating. The one stating that convertView is never reused would become false, so I replace it with one that describes inflating against the list and reusing rows. I also add a short note where the typeface is set, explaining why it happens only once per row. The comment about the alias key stays above the lookup because it is still accurate.

A test should check that getView called with a null convertView returns a row whose TextView reads "Snore-AABBCCDDEEFF(-60) " for the sample entry. It should then pass that row back as convertView for a different position and check that the same view instance comes back with the other entry's text. A further check should confirm that the returned row's LayoutParams match what the item layout declares rather than defaults, and that an alias stored in the shared preferences still takes precedence over the name and address on a reused row.

@@ -26,6 +26,7 @@
 	private Context context;
 	private SharedPreferences share;
 	private TypefaceUtil type;
+	private LayoutInflater inflater;
 	public DeviceAdapter(ArrayList<HashMap<String, String>> lists,Context context) {
 		super();
 		// A null list becomes an empty one, so getCount and getView never dereference null.
@@ -36,6 +37,7 @@
 		this.context = context;
 		this.share=context.getSharedPreferences("share_earwornsnoring_name", Context.MODE_PRIVATE);
 		type=new TypefaceUtil(context);
+		this.inflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,16 +67,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.manage_device_bind_item, null);
-		TextView content=(TextView)convertView.findViewById(R.id.manage_device_content);
+		// Rows are inflated against the list so the item layout keeps its own size, and a row
+		// handed back by the list is reused instead of being built again.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.manage_device_bind_item, parent, false);
+			holder=new ViewHolder();
+			holder.content=(TextView)convertView.findViewById(R.id.manage_device_content);
+			// The typeface depends only on the locale, so it is set once when the row is created.
+			if(isZh())
+				holder.content.setTypeface(type.getChinese());
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		HashMap<String, String> item=lists.get(position);
 	 	// The alias key is "device.aliases" followed by the raw address, colons included.
-	 	String device_name=share.getString("device.aliases"+lists.get(position).get("device_address"), "");
+	 	String device_name=share.getString("device.aliases"+item.get("device_address"), "");
 		if(device_name==null||"".equals(device_name))
-			device_name=lists.get(position).get("device_name")+"-"+lists.get(position).get("device_address").replace(":", "");
-		content.setText( device_name+"("+lists.get(position).get("device_RSSI")+") ");
-		if(isZh())
-			content.setTypeface(type.getChinese());
+			device_name=item.get("device_name")+"-"+item.get("device_address").replace(":", "");
+		holder.content.setText( device_name+"("+item.get("device_RSSI")+") ");
 		return convertView;
 	}
 	private boolean isZh() {
@@ -85,4 +97,10 @@
 	    else
 	    return false;
 	}
+	/**
+	 * Keeps the text view of a row so a reused row needs no lookup.
+	 */
+	private static class ViewHolder{
+		TextView content;
+	}
 }
